Every refresh of the day-to-day list redraws all of its rows, even when the days are the same and only one total has moved. When a refresh covers the same days in the same order, only rows whose value text or arrow would differ should be redrawn, without a fade that disturbs the dimming. When the days differ, redraw everything as now. Existing calls must keep working, and rows must look the same. Items that do not match the list type, and list types the adapter does not support, should fail in processData rather than while a row binds.

processData stores the new list, the average and the current day, then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A typical refresh of a metric changes today's total and perhaps the average, while most past days stay exactly as they were.

The adapter cannot do better at present because it does not know what its rows display. The items are a List<Any>, and the date, the text and the comparison with the average only come into being inside bind, where they go straight into views. Nothing survives that the next processData call could compare against. So the real work is to separate reading an item from drawing it.

I introduce a small DayRow holding the date, the formatted value text and whether the value is above the average. processData builds one DayRow per item before it touches any state, and bind only draws a DayRow. As a data class it has structural equality, so two rows are equal exactly when those three things match. The highlight can stay outside it, because it depends only on position 0 and on highlightDay, and neither differs between two lists that cover the same days.

I keep the formatted text rather than the raw number on purpose. If the distance format rounds, which it probably does, a tiny change in distance can produce the same text, and then there is nothing to redraw. The arrow result has to be kept separately, because it can flip without any change in the text when the average moves.

Take three calorie rows of 2100, 2040 and 1800 with an average of 1980. The arrows are up, up and down. Today's total then grows to 2400, which moves the average to 2080. With the present lines all three rows are redrawn. With the new lines position 0 is redrawn because its text differs, position 1 is redrawn because 2040 is no longer above the average, and position 2 is left alone, since 1800 is below both averages. If the same data arrives twice, no row is notified at all.

The code suggests DiffUtil as the obvious tool, since it ships with the RecyclerView library, but I do not want it here. It would report insertions and removals, and the default item animator fades inserted rows in and leaves them at full opacity. This adapter dims rows through itemView.alpha at 0.3f, so an inserted past day would end up looking highlighted. An insertion at the top can also leave the new first row just above the visible area, because the layout stays anchored to the row that was there before.

Comparing the dates of both lists avoids all of that. If the dates match in order, the positions line up and a plain loop over indices is enough. If they do not, for example when a new day starts or the first data arrives, I fall back to notifyDataSetChanged, which is what happens now. Joda's LocalDate compares by value, so freshly parsed models for the same day still match.

The same animator matters for single-row changes. A plain notifyItemChanged normally cross-fades between two holders and finishes with the new view fully opaque, which would again undo the dimming. Passing a non-null payload makes the default animator reuse the existing holder, so no fade runs. I do not need a payload-aware bind, because RecyclerView's default implementation forwards to the ordinary onBindViewHolder, and a full bind of one row is cheap.

The branches that cast each model and format its text can keep their shape. They move from the holder into a companion function that needs no view, and they assign a local date and text instead of writing to a TextView. The comparison stays strict: with an average of 2000, a value of 2100 counts as above and exactly 2000 does not, so each row gets the same arrow as before.

Building rows early changes when bad input fails. An item of the wrong model class now raises its ClassCastException from processData, where the caller that supplied it is on the stack. An unsupported list type today yields 0.0 and then fails on the uninitialised lateinit date when a row binds. I replace that with an IllegalArgumentException naming the type. Because the rows are built before the field is assigned, a failure leaves the previous rows in place. An empty list raises nothing, since there is no item to read.

The state before the first processData call deserves care. The rows field starts as null and onBindViewHolder unwraps it with !!, so binding too early still throws as it does with the nullable average. getItemCount falls back to the size of the constructor list until then. The calories and steps fragments pass an empty list to the constructor, so for them nothing binds until data arrives.

One side effect is useful. The adapter no longer keeps a reference to the caller's list after processData, only its own rows. If a fragment modifies its list in place and passes it in again, the old rows still hold the old text, so the comparison works. If I kept the items and compared those, both sides would be the same object and every change would go unnoticed.

The currentDay parameter is passed all the way into bind today, but nothing in bind reads it. I keep it in processData because callers supply it, and I say in the comment that it does not affect the rows, but I drop the field and the bind argument. The steps fragment passes a value called start there, so giving the parameter a meaning now, such as choosing the highlighted row, would be a risky change of its own. bind itself gets a shorter signature and becomes internal. Only the adapter has a reason to call it, though a quick search for other callers is still worthwhile.

A test should register an adapter data observer and check the notifications. A first call should give one full change, the example above should give item changes at positions 0 and 1 with a payload, and a repeated identical call should give none. A list with a different first date should give a full change again. Two more cases should pin that a value equal to the average keeps the down arrow, and that a mismatched item throws from processData while the item count stays as it was.

@@ -2,9 +2,10 @@
  * Shows one row per day for the Fitbit metric that fitbitListType selects: calories, distance,
  * active minutes or steps. The caller passes the day list, the daily average and the current day
  * through processData. That call must come before any row binds, because onBindViewHolder forces
- * dailyCalorieAverage and reads the lateinit currentDay. Each bind casts its item to the model for
- * that type and fills in the value and weekday text. It then dims every row except a highlighted
- * first row and picks an up or down arrow by comparing the value with the average.
+ * rows. processData casts each item to the model for that type and turns it into a DayRow: the
+ * date, the value text and whether the value is above the average. If the days are unchanged it
+ * redraws only the rows that differ, otherwise all of them. Each bind draws one DayRow and dims it
+ * unless it is a highlighted first row.
  */
 package com.jaldevio.fitbit.ui.calories
 
@@ -30,7 +31,7 @@
 
 class FitbitDayToDayTotalsAdapter(
     private var context: Context,
-    private var items: List<Any>,
+    private val items: List<Any>,
     private var fitbitListType: FitbitListInformationType,
     private var highlightDay : Boolean
 ) :
@@ -40,8 +41,7 @@
      * Null until processData runs; onBindViewHolder unwraps it with !!, so binding before that
      * throws.
      */
-    private var dailyCalorieAverage : Int? = null
-    private lateinit var currentDay : LocalDate
+    private var rows : List<DayRow>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -53,31 +53,99 @@
      * Only position 0 can be highlighted, and only when highlightDay was true at construction.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as FitbitDayToDayTotalsAdapter.ViewHolder).bind(dailyCalorieAverage!!,
-            items[position],
+        (holder as FitbitDayToDayTotalsAdapter.ViewHolder).bind(rows!![position],
             context,
-            currentDay,
-            fitbitListType,
             position == 0 && highlightDay)
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows?.size ?: items.size
     }
 
     /**
-     * Replaces the whole list and redraws every row; every item must match fitbitListType, or the
-     * cast in bind throws ClassCastException.
+     * Replaces the whole list. If it covers the same days in the same order as before, only rows
+     * that look different are redrawn; otherwise every row is. Every item must match
+     * fitbitListType, or the cast in toRow throws ClassCastException and the old rows stay.
+     * currentDay does not affect the rows.
      */
     fun processData(
         items: List<Any>,
         dailyCalorieAverage: Int,
         currentDay: LocalDate
     ) {
-        this.items = items
-        this.dailyCalorieAverage = dailyCalorieAverage
-        this.currentDay = currentDay
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = items.map { toRow(dailyCalorieAverage, it, context, fitbitListType) }
+        rows = newRows
+
+        if (oldRows == null || oldRows.map { it.date } != newRows.map { it.date }) {
+            notifyDataSetChanged()
+        } else {
+            newRows.forEachIndexed { position, row ->
+                if (row != oldRows[position]) {
+                    notifyItemChanged(position, TOTALS_CHANGED)
+                }
+            }
+        }
+    }
+
+    /**
+     * What one row draws; two equal rows look the same at the same position.
+     */
+    internal data class DayRow(val date: LocalDate, val text: String, val isAboveAverage: Boolean)
+
+    companion object {
+        /**
+         * With a payload the default item animator reuses the holder instead of cross-fading, which
+         * would leave a dimmed row fully opaque.
+         */
+        private const val TOTALS_CHANGED = "totals_changed"
+
+        private fun toRow(
+            dailyAverage: Int,
+            item: Any,
+            context: Context,
+            itemTypeFitbit: FitbitListInformationType
+        ): DayRow {
+            val date: LocalDate
+            val text: String
+            // Each branch sets the date and text and yields the number that is compared with the
+            // average.
+            val value = when (itemTypeFitbit) {
+                FitbitListInformationType.CALORIES -> {
+                    val response = item as CaloriesModel
+                    date = response.date
+                    text = String.format(context.resources.getString(R.string.fitbit_calories_format), response.calories)
+                    response.calories.toDouble()
+                }
+                FitbitListInformationType.DISTANCE -> {
+                    val response = item as DistanceModel
+                    date = response.date
+
+                    text =
+                        String.format(context.resources.getString(R.string.fitbit_distance_format), response.distance.toFloat())
+                    response.distance.toDouble()
+                }
+                FitbitListInformationType.EXERCISE -> {
+                    val response = item as ActiveMinutesModel
+                    date = response.date
+                    text =
+                        String.format(context.resources.getString(R.string.fitbit_exercise_format), response.activeMinutes)
+                    response.activeMinutes.toDouble()
+                }
+                FitbitListInformationType.STEPS -> {
+                    val response = item as StepsModel
+                    date = response.date
+                    text =
+                        String.format(context.resources.getString(R.string.fitbit_steps_format), response.steps)
+                    response.steps.toDouble()
+                }
+                else -> throw IllegalArgumentException("Unsupported list type: $itemTypeFitbit")
+            }
+
+            // Only a strictly greater value is above: with an average of 2000, a value of 2100 is,
+            // while exactly 2000 is not.
+            return DayRow(date, text, value > dailyAverage)
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -88,51 +156,10 @@
          * Pattern E gives the short weekday name in the default locale, such as Mon.
          */
         private var dateFormat: SimpleDateFormat = SimpleDateFormat("E")
-        private lateinit var date : LocalDate
 
-        fun bind(
-            dailyAverage: Int,
-            item: Any,
-            context: Context, currentDate: LocalDate,
-            itemTypeFitbit: FitbitListInformationType,
-            isHighlighted : Boolean
-        ) {
-            // Each branch both fills the text and yields the number that is compared with the
-            // average; any other type yields 0.0 and sets neither text nor date.
-            val value = when (itemTypeFitbit) {
-                FitbitListInformationType.CALORIES -> {
-                    val response = item as CaloriesModel
-                    date = response.date
-                    caloriesConsumed.text = String.format(context.resources.getString(R.string.fitbit_calories_format), response.calories)
-                    response.calories.toDouble()
-                }
-                FitbitListInformationType.DISTANCE -> {
-                    val response = item as DistanceModel
-                    date = response.date
-
-                    caloriesConsumed.text =
-                        String.format(context.resources.getString(R.string.fitbit_distance_format), response.distance.toFloat())
-                    response.distance.toDouble()
-                }
-                FitbitListInformationType.EXERCISE -> {
-                    val response = item as ActiveMinutesModel
-                    date = response.date
-                    caloriesConsumed.text =
-                        String.format(context.resources.getString(R.string.fitbit_exercise_format), response.activeMinutes)
-                    response.activeMinutes.toDouble()
-                }
-                FitbitListInformationType.STEPS -> {
-                    val response = item as StepsModel
-                    date = response.date
-                    caloriesConsumed.text =
-                        String.format(context.resources.getString(R.string.fitbit_steps_format), response.steps)
-                    response.steps.toDouble()
-                }
-                else -> 0.0
-            }
-
-            // The date comes from whichever branch ran above.
-            currentDay.text = dateFormat.format(date.toDate())
+        internal fun bind(row: DayRow, context: Context, isHighlighted : Boolean) {
+            caloriesConsumed.text = row.text
+            currentDay.text = dateFormat.format(row.date.toDate())
 
             // Only the highlighted row is fully opaque; the rest are dimmed
             if(isHighlighted) {
@@ -141,9 +168,7 @@
                 itemView.alpha = 0.3f
             }
 
-            // Only a strictly greater value shows the up arrow: with an average of 2000, a value
-            // of 2100 gets it, while exactly 2000 gets the down arrow.
-            if(value > dailyAverage) {
+            if(row.isAboveAverage) {
                 lessOrGreatestImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fitbit_positive_arrow))
             } else {
                 lessOrGreatestImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fitbit_negative_arrow))
